The sub-reply fold under a comment can only be rebuilt whole or appended to. When one sub-reply is deleted, the caller has no way to take just that one out, so pages already loaded are lost. Let callers remove a single displayed sub-reply by its msgId and learn whether it was there. The fold should close up cleanly, hide when nothing remains, and not show that reply again from a later page.

Each reply gets its msgId recorded in shownMsgIds and then a plain LayoutParams, so nothing on the child view says which reply it belongs to. The only way to drop content is to clear the whole fold through setReplies. A caller that wants to take out one deleted reply therefore has to supply a complete list again, and any pages appended since the first batch disappear unless the caller has merged them itself.

The missing piece is a link from a child view back to its msgId. The position in shownMsgIds cannot serve, because the fold probably also holds a row for loading more, so child positions and id positions can drift apart. A view tag would work, but the click helper or the block view might use the tag for their own purposes, and I would have to check that first. A LayoutParams subclass that carries the msgId avoids the question. LinearLayout accepts it as its own type and keeps the same object on the child, and every reply already gets its params in this one spot, whichever kind of view it becomes. The size stays WRAP_CONTENT in both directions, and the margin rule that follows is untouched.

Take a first batch with msgIds 11, 12 and 13. The views get top margins of 0, 12dp and 12dp. Today, removing 11 means calling setReplies with a new list. With the new method, removeReply(11) finds child 0, removes it and returns true. The view for 12 is now first, and its 12dp margin would leave a gap under the fold's own padding, so the method sets that margin to 0. removeReply(12) on the original batch removes child 1 and leaves the margins of 11 and 13 alone. removeReply(99) matches no child, returns false and changes nothing.

I deliberately leave the removed id in shownMsgIds. A page requested before the deletion can still contain that reply, and the existing contains check then skips it. If the id were dropped, the reply would come back. A fresh setReplies clears the ids, so new data still renders in full. The fold hides only when it has no children at all: if the last visible reply goes but a row for more replies is still present, the user should be able to tap it. Once the fold is hidden this way, setReplies with a non-empty list makes it visible again.

A test should pin down removal of the first, a middle and the only reply, checking the return value, the child count, the first child's top margin and the visibility. It should also render a later batch that contains the removed msgId and check that no view is added for it, and cover a blocked reply as well as a normal one. Existing callers need no change, since both current methods keep their signatures and the new method does nothing until it is called.

@@ -70,10 +70,7 @@
         replies?.forEachIndexed { i, reply ->
             if (!shownMsgIds.contains(reply.msgId)) {
                 shownMsgIds.add(reply.msgId)
-                val params = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).also {
+                val params = ReplyLayoutParams(reply.msgId).also {
                     // i is the position in this call's list, counting skipped replies too, so the
                     // first reply of each batch gets no top margin.
                     if (i != 0) it.topMargin = DensityUtil.dp2px(BaseApp.getContext(), 12f)
@@ -180,4 +177,34 @@
             renderReplies(floorUserItemData, listener)
         }
     }
+
+    /**
+     * 按 msgId 移除一条已展示的子评论, 返回是否找到
+     */
+    fun removeReply(msgId: Long): Boolean {
+        val index = (0 until childCount).firstOrNull {
+            (getChildAt(it).layoutParams as? ReplyLayoutParams)?.msgId == msgId
+        } ?: return false
+        // The id stays in shownMsgIds, so a page requested before the removal cannot bring the
+        // reply back.
+        removeViewAt(index)
+        if (childCount == 0) {
+            visibility = GONE
+        } else if (index == 0) {
+            // The new first row must not keep the gap that separated it from the removed one.
+            val first = getChildAt(0)
+            first.layoutParams = (first.layoutParams as LinearLayout.LayoutParams).also {
+                it.topMargin = 0
+            }
+        }
+        return true
+    }
+
+    /**
+     * Layout params of a reply row, which tie the child view to the msgId of its reply.
+     */
+    private class ReplyLayoutParams(val msgId: Long) : LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 }
